Firmware version events carry the version only as a raw string, so any code that needs to decide whether a device's firmware is new enough for a feature has to pick that string apart itself. Comparing the strings directly gives wrong answers once a component reaches two digits: "1.4.10" sorts below "1.4.9". The event should be able to answer "is this firmware at least version X.Y.Z?" using numeric comparison. A missing or malformed version should never count as new enough. Equality, hashing and the text form of the event must not change.

The class holds an address, a nullable version string, a nullable variation and the OTA flag, and offers nothing beyond field access, equality, hashing and a text form. The version is just whatever string the producer built. One producer builds it as "1." + minorVal + "." + patchVal, so the format in practice is dotted numeric components. Any consumer that needs to gate behaviour on firmware level, such as whether a feature or update path applies, has nothing to work with except the string itself.

That is a trap. A plain string comparison of "1.4.10" against "1.4.9" decides at the fifth character, where '1' is less than '9', and so claims the newer firmware is older. Once minor or patch values pass 9, which the producer's concatenation allows, lexical ordering is wrong. The event is the natural place to interpret its own version, because it already owns the field and documents that it may be null.

I will add a public isVersionAtLeast(major, minor, patch) method plus a private static parseVersion helper. The helper trims the string, splits it on dots, accepts one to three components, and parses each with Integer.parseInt. Missing trailing components count as zero, so "2" reads as 2.0.0. A null version, an empty string, more than three components, a non-numeric piece (including suffixes like "3-beta") or a negative number all produce null. The public method treats null as "not at least", and otherwise walks major, minor and patch in order. It returns at the first component that differs and returns true when all three are equal. I keep the parsing strict rather than lenient, for example stripping suffixes, because the only format I know producers to emit is purely numeric. Guessing at other formats could let unknown firmware pass a gate it should fail. Returning false for anything unreadable is the conservative answer for a capability check.

I considered storing parsed components as extra fields computed in the constructor. That would mean either bringing them into equals and hashCode or keeping them out and risking confusion. It would also put work into every event construction, even though most consumers never ask. Parsing on demand keeps the class's state exactly the four fields it has now. Because no field is added and the constructor is untouched, the existing constructor calls, including the Kotlin call sites, compile and behave as before. I also considered a Comparable-style method returning an int, but a boolean threshold check is what gating code actually needs and is harder to misuse.

For examples: with version "1.4.10", calling isVersionAtLeast(1, 4, 9) walks to the patch component, sees 10 against 9 and returns true. A string comparison of the same values would have said the device is older. With version "1.4.9", isVersionAtLeast(1, 5, 0) stops at minor, 4 against 5, and returns false. With a null version, as a caller may legitimately pass, the method returns false, and so does "1.2.3-beta" because "3-beta" does not parse.

Other things that need care: the header comment should mention the new capability, and the version field gets a short comment stating the expected dotted numeric format and how unparsable values are treated, so the nullable contract and the comparison rules are documented together. The existing comments about equality, hashing and the text label stay accurate because those methods are untouched. The placement puts the public method next to getAddress and the helper just before toString, so the class's overall structure stays the same.

Tests should pin down the double-digit case ("1.4.10" at least 1.4.9), exact equality returning true, each component deciding the result in turn, and short forms such as "2" and "2.1" padding with zeros. They should also cover the rejected inputs: null, empty, whitespace only, four components, letters, a suffixed patch and a negative component. Finally they should confirm that equals, hashCode and toString give the same results as before for an event with and without a version.

@@ -1,6 +1,8 @@
 /*
  * Device status event reporting the firmware version, firmware variation and over-the-air update
  * support for an address. The address is required, while version and variation may be null.
+ * The version can be checked against a minimum major.minor.patch level using numeric, not
+ * lexical, comparison.
  */
 package app.ble.device;
 
@@ -9,6 +11,7 @@
 
 public final class FirmwareVersionInfo extends DeviceStatus {
     public final String address;
+    // Expected as dotted numeric components such as "1.4.10"; anything else cannot be compared.
     public final String version;
     public final FirmwareVariation variation;
     public final boolean isOtaSupported;
@@ -25,6 +28,24 @@
     @Override // app.ble.device.DeviceEvent
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns true when the reported version is at or above major.minor.patch. A null or
+     * unparsable version is never considered new enough.
+     */
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        int[] parts = parseVersion(this.version);
+        if (parts == null) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            if (parts[i] != wanted[i]) {
+                return parts[i] > wanted[i];
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +72,29 @@
         return Boolean.hashCode(this.isOtaSupported) + ((hashCode2 + (firmwareVariation != null ? firmwareVariation.hashCode() : 0)) * 31);
     }
 
+    // Parses up to three dotted non-negative numbers, padding missing ones with 0, or returns null.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        if (pieces.length == 0 || pieces.length > 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("FirmwareVersionInfo(address=");
         sb.append(this.address);
